Asking for the page-tab code of a card can also count a sub-page visit in the duration report. This happens for recommend cards that reach their own check, and for page types that nothing else matches. A caller that only needs the code, for instance to fill in a trace parameter, has no way to get it without affecting that count. Let callers ask for the code alone, with no visit counted. The codes must be the same either way, and existing calls must keep both their result and their counting. The comments should say when a visit is counted.

pageTabCode does two jobs at once. It translates a page-tab type, with some help from the card, into a short numeric string, and on two of its paths it also calls FollowingDuration.INSTANCE.onSubPage(). One path is the recommend-card branch, which gives "14"; the other is the final fallback, which gives "10". On every other path it is a plain lookup. Nothing in the name or the parameters tells a caller that asking for a label may also move a counter that feeds the duration report.

That matters because the code is wanted in places that are not obviously page visits. I know that the program uses it to fill a "jump_from" bundle entry and to set the jump source while a span helper builds its output. Whether each of those ought to count as a visit is a question for the code that owns them, and it still has to be checked case by case. What is missing here is the means to choose: today the only way to avoid the count is to avoid the method.

Two examples show the present behaviour. With type 7 and a recommend card, the recommend check comes before the check for 7, so the result is "14" and onSubPage() runs once. With a type that no branch matches, say 99, and a null card, the recommend check is skipped, the fallback gives "10", and onSubPage() again runs once. Asking twice for the same card counts twice, even if the second request only repeats a label for another report.

I add a three-argument form of pageTabCode whose last parameter, countSubPage, decides whether those two branches call onSubPage(). The two-argument form stays and passes true. For the examples, the two-argument call still gives "14" and "10" with one count each. With false the strings are the same "14" and "10", and the counter is not touched. With type 2 and a recommend card the result is "18" and nothing is counted under either value, because that type matches before the recommend check.

The alternative I considered is to take the counting out of the mapper altogether and let callers do it. That is cleaner on paper, but every existing caller would silently stop counting until it was changed, and each would have to know which types and cards qualify. That knowledge lives in the order of the checks, so copying it elsewhere would invite drift. A second, separately written lookup without the counter has the same weakness: two chains of conditions that must agree forever. One chain with a switch on the side effect keeps the codes identical by construction.

The parameter guards only the counter call, never the choice of branch. I keep the assignments to result outside the new conditions, so that passing false cannot fall through to a different code. The null handling stays as it is too, since the recommend condition still tests card != null before asking the card anything. In Java the two forms differ in the number of arguments, so present calls compile unchanged and pick the same method as before.

Several comments need care. The class header says that pageTabCode bumps the sub-page counter on some paths, which now holds only when counting is wanted. The comments inside the two branches state the count as unconditional, so they need the same qualification. The description of pageTabName contrasts it with pageTabCode by saying it has no side effects; since pageTabCode can now be called without any, I reword that to say pageTabName never counts a visit, whatever it is given.

A test should pin down three things. For a spread of types, with a null card, an ordinary card and a recommend card, the code must be equal for true, false and the two-argument form. The two-argument form must call onSubPage() exactly once for type 7 with a recommend card and once for type 99. With false there must be no such call in either case. Observing the counter probably needs some access to FollowingDuration from the test, which I would have to check first.

@@ -3,7 +3,8 @@
  * covers card types, repostTypeName and originTypeName derive labels from a FollowingCard's repost
  * state and original type, and pageTabCode and pageTabName map a page-tab type to a numeric code
  * or a name. pageTabCode is the only method with a side effect: on some paths it bumps the
- * sub-page counter in FollowingDuration.
+ * sub-page counter in FollowingDuration, unless the caller passes false for countSubPage to get
+ * the code alone.
  */
 package com.bilibili.bplus.followingcard.trace;
 
@@ -140,12 +141,24 @@
     }
 
     /**
+     * Gives the code and, for a recommend card or an unmatched type, also counts a sub-page
+     * visit. Use the three-argument form with false when only the code is wanted.
+     */
+    public static String pageTabCode(int pageTabType, FollowingCard card) {
+        return pageTabCode(pageTabType, card, true);
+    }
+
+    /**
      * The checks run top to bottom and the first match wins, so the recommend-card test applies
      * only to types not matched above it: a recommend card with type 0, 6, 1, 4, 14 or 2 keeps
      * that type's code, while one with type 7 gets "14" instead of "19". card may be null, in
      * which case the recommend and city checks are skipped.
-     */
-    public static String pageTabCode(int pageTabType, FollowingCard card) {
+     *
+     * countSubPage decides only whether the recommend-card and fallback paths count a sub-page
+     * visit in FollowingDuration; the returned code is the same for true and false. Pass false
+     * when the code is just a label, for example when it is read again for the same page.
+     */
+    public static String pageTabCode(int pageTabType, FollowingCard card, boolean countSubPage) {
         String result;
         if (pageTabType == 0)
             result = "10";
@@ -160,8 +173,10 @@
         else if (pageTabType == 2)
             result = "18";
         else if (card != null && card.isRecommendCard()) {
-            // Counts a sub-page visit for the duration report before returning "14".
-            FollowingDuration.INSTANCE.onSubPage();
+            // Counts a sub-page visit for the duration report, if wanted, before returning "14".
+            if (countSubPage) {
+                FollowingDuration.INSTANCE.onSubPage();
+            }
             result = "14";
         } else if (pageTabType == 7)
             result = "19";
@@ -183,17 +198,19 @@
         } else if (pageTabType == 28) {
             result = "28";
         } else {
-            // Any unmatched type counts a sub-page visit and falls back to the same code as type
-            // 0.
-            FollowingDuration.INSTANCE.onSubPage();
+            // Any unmatched type counts a sub-page visit, if wanted, and falls back to the same
+            // code as type 0.
+            if (countSubPage) {
+                FollowingDuration.INSTANCE.onSubPage();
+            }
             result = "10";
         }
         return result;
     }
 
     /**
-     * Unlike pageTabCode, this has no side effects and never checks for a recommend card; unknown
-     * types give "0".
+     * Unlike pageTabCode, this never counts a sub-page visit, whatever the arguments, and never
+     * checks for a recommend card; unknown types give "0".
      */
     public static String pageTabName(int pageTabType, @Nullable FollowingCard card) {
         String result;
